The test meant to prove that delete and move-to-private take exactly the selected rows never checks that the unselected files survive. It also skips the result toasts and whether the private copy is complete. A removal that took too much could still pass.

The test deleteAndMoveTakeExactlyTheSelectedRows selects rows 0 and 1 and deletes them. It then asserts only two things: those two files are gone, and file 2's path is first in mFileBeanList. If the delete also removed file 3 from disk, or left a stale entry in the bean list, every assertion would still hold. The move step has the same gap. It checks that file 2 exists, file 3 does not, and appPrivacy holds one entry. It never checks that the remaining entry is file 2, that the move reported success, or that the private file holds the whole clip. The first test does check the length. Here a truncated copy would pass.

I keep the test's approach of reading paths through mFileBeanList and rows, and only tighten what follows each action. After the delete I check the delete_success toast, that files 2 and 3 still exist, and that the list has size 2 in the order file 2 then file 3. I also lay the rows out and check that there are two and neither selector is selected. This is the slot-shift case the test's comment describes. If selection stayed tied to positions, the rows that moved up would come back already selected. The later tap on index 1 would then deselect rather than select. The end of the test already expects an unselected remaining row after the move, so the same expectation after the delete fits.

For the move I record file 3's length before tapping. I expect the "加密成功" toast, that the single remaining entry is file 2, and that the one file in appPrivacy has the recorded length. No toast has been shown before the delete in this test, and the move's toast text differs from the delete's. So toast() reading the latest toast cannot pass on a stale one.

Take the case of four 1 s clips with 0 and 1 selected. Today a delete that wiped files 0, 1 and 2 would trip only the move step's check that file 2 exists, and one that wiped file 3 would pass. Under the new checks the second case fails, because files.get(3).exists() is asserted. The comments before both blocks are reworded to match what is now checked.

@@ -181,19 +181,32 @@
         // rows() is read again for each tap so the tap hits the current child at index 1.
         rows(ac, R.id.rvOpenAlbum).get(1).getRoot().performClick();
         click(ac, R.id.btOpenAlbumDelete);
-        // Both picked files are gone and file 2 is now first, so the removal took each selected
-        // row and not a neighbour that shifted into its slot.
+        assertEquals(ac.getString(R.string.delete_success), toast());
+        // Both picked files are gone and files 2 and 3 are kept, in that order, so the removal
+        // took each selected row and not a neighbour that shifted into its slot.
         assertFalse(files.get(0).exists() || files.get(1).exists());
+        assertTrue(files.get(2).exists() && files.get(3).exists());
+        assertEquals(2, ac.mFileBeanList.size());
         assertEquals(files.get(2).getPath(), ac.mFileBeanList.get(0).getPath());
-
-        // Index 1 is now file 3; moving it to private keeps file 2 and leaves one entry, one file
-        // in appPrivacy and an unselected remaining row.
+        assertEquals(files.get(3).getPath(), ac.mFileBeanList.get(1).getPath());
+        // The rows that moved up carry no selection left over from the slots they took.
+        List<ItemFileBindingImpl> left = rows(ac, R.id.rvOpenAlbum);
+        assertEquals(2, left.size());
+        assertFalse(left.get(0).mboundView6.isSelected() || left.get(1).mboundView6.isSelected());
+
+        // Index 1 is now file 3; moving it to private keeps file 2 as the one entry, puts one
+        // whole copy in appPrivacy and leaves an unselected remaining row.
+        long length = files.get(3).length();
         rows(ac, R.id.rvOpenAlbum).get(1).getRoot().performClick();
         click(ac, R.id.btOpenAlbumPrivacy);
+        assertEquals("加密成功", toast());
         assertTrue(files.get(2).exists());
         assertFalse(files.get(3).exists());
         assertEquals(1, ac.mFileBeanList.size());
-        assertEquals(1, dir("/appPrivacy").listFiles().length);
+        assertEquals(files.get(2).getPath(), ac.mFileBeanList.get(0).getPath());
+        File[] moved = dir("/appPrivacy").listFiles();
+        assertEquals(1, moved.length);
+        assertEquals(length, moved[0].length());
         assertFalse(rows(ac, R.id.rvOpenAlbum).get(0).mboundView6.isSelected());
     }
 }
